The backup reader can only narrow messages by a lower date bound, and call records cannot be narrowed by date at all. A transfer therefore cannot be limited to a time window, such as "everything up to a cutoff" or "only one month", without loading every row and filtering afterwards.

Both message query variants and the call-record query should accept an optional upper date bound. Call records should also accept an optional lower bound. Callers that pass no bounds today must get exactly the same rows, in the same column order and sort order.

Right now GetMessageDataIOS6 takes one long. It adds "m.date >= datetime" unless the value is exactly -1. GetMessageDataIOS10 adds the same condition whenever minimumDate is greater than -1. getCallDataFromStore takes no argument and always returns every row of ZCALLRECORD ordered by ZDATE ascending. None of the three can stop at an end date. A caller that wants a window has to read and discard the tail itself. For calls it also has to discard the head, because the query has no date condition at all.

I want to add the bounds to the SQL, not filter rows in Java. The queries already sort by date and filter on m.date, so another comparison fits the pattern and keeps unwanted rows out of the Cursor. For calls, CallLogManager calls getCallDataFromStore() with no arguments, and MessageManager calls GetMessageDataIOS6 and GetMessageDataIOS10 with one long. Those signatures have to stay and keep behaving exactly as today. So I keep each existing method and have it delegate to a new two-argument form, passing -1 for the bounds it never had.

For the upper bound I use the convention GetMessageDataIOS10 already uses for its lower bound: the bound applies when the value is greater than -1, and any negative value leaves that end open. I apply this to the new maximum in both message methods and to both call bounds. I do not change the lower-bound rule of GetMessageDataIOS6, which still skips only exactly -1. Aligning it would change what existing callers get for other negative values, and nobody asked for that. The comment above that query already explains the difference, so I extend it rather than rewrite it.

In GetMessageDataIOS6 the two query strings differ only in the lower-bound clause. I build a small maxClause string that is empty when there is no upper bound. I splice it in just before " AND m.ROWID = cmj.message_id" in both branches. With maxClause empty, each string is identical, character for character, to the current one. In GetMessageDataIOS10 the where clause is already built step by step, so one more conditional append after the minimum-date append is enough.

The call query has no WHERE today, so the new form has to add one only when needed. I start with an empty whereClause. A lower bound sets it to " WHERE ZDATE >= min". An upper bound appends " ZDATE <= max", prefixed with " WHERE" or " AND" depending on whether the clause is still empty. I place it between "FROM ZCALLRECORD" and " ORDER BY ZDATE ASC;". The selected columns and their order do not change, so Z_PK stays at index 6. The iOS6OrGreater assignment and the rawQuery call that follow stay as they are. The bounds are compared with ZDATE in whatever unit the file stores, with no conversion. The message bounds work the same way already, so callers have to pass values in the store's own unit.

Some examples. getCallDataFromStore() today runs "SELECT ZADDRESS, ZDATE, ZDURATION, ZORIGINATED, ZREAD, ZCALLTYPE, Z_PK FROM ZCALLRECORD ORDER BY ZDATE ASC;". Afterwards it delegates with (-1, -1) and produces that same string. getCallDataFromStore(100, -1) produces "... FROM ZCALLRECORD WHERE ZDATE >= 100 ORDER BY ZDATE ASC;". Adding 200 as the maximum gives "WHERE ZDATE >= 100 AND ZDATE <= 200". GetMessageDataIOS10(1000, 2000) adds " AND m.date >= 1000 AND m.date <= 2000" after the balloon filter. GetMessageDataIOS10(1000) still adds only the first condition. GetMessageDataIOS6(-1, 2000) has no lower bound but has " AND m.date <= 2000".

I do not validate that the minimum is below the maximum. An inverted window such as (2000, 1000) just returns an empty Cursor, which is a valid result and cheaper than an exception callers would need to handle. The null-database check moves into the two-argument forms. The one-argument forms reach it through delegation, so they log the same warning text and still return null before openDataBase succeeds.

A test should build a small backup file with message, chat_message_join and ZCALLRECORD rows at known dates. It should check three things. First, the old entry points return the same rows and order as before. Second, each bound is inclusive at its edge. Third, a negative upper bound leaves the range open in all three queries. It should also confirm that GetMessageDataIOS6 still treats a lower bound of, say, -5 as a real condition, while only -1 disables it.

@@ -153,7 +153,16 @@
     }
 
     public Cursor GetMessageDataIOS6(long datetime) {
-        String query;
+        return GetMessageDataIOS6(datetime, -1);
+    }
+
+    /**
+     * Same as GetMessageDataIOS6(long), with an optional upper bound: a maximumDate of 0 or more
+     * keeps only messages with m.date <= maximumDate, and any negative value leaves it open.
+     */
+    public Cursor GetMessageDataIOS6(long datetime, long maximumDate) {
+        String query;
+        String maxClause;
 
         if (mDb == null) {
             Timber.w("GetMessageDataIOS6 null db");
@@ -161,18 +170,29 @@
             return null;
         }
 
-        // Only exactly -1 skips the date bound; any other value, for example 1000, adds m.date >=
-        // 1000. GetMessageDataIOS10 skips the bound for every negative value. Rows with a nonzero
-        // error are dropped, and the ordering keeps each chat's messages together, oldest first.
+        // Only exactly -1 skips the lower date bound; any other value, for example 1000, adds
+        // m.date >= 1000. GetMessageDataIOS10 skips the bound for every negative value, and the
+        // upper bound here follows that rule too. Rows with a nonzero error are dropped, and the
+        // ordering keeps each chat's messages together, oldest first.
+        maxClause = maximumDate > -1 ? " AND m.date <= " + maximumDate : "";
+
         if (datetime == -1)
-            query = "SELECT m.ROWID, m.text, m.service, m.date, m.is_from_me, m.is_read, m.cache_has_attachments, cmj.chat_id, m.is_delivered, m.error, m.subject FROM message m, chat_message_join cmj WHERE m.error = 0 AND m.ROWID = cmj.message_id ORDER BY cmj.chat_id ASC, m.date ASC;";
+            query = "SELECT m.ROWID, m.text, m.service, m.date, m.is_from_me, m.is_read, m.cache_has_attachments, cmj.chat_id, m.is_delivered, m.error, m.subject FROM message m, chat_message_join cmj WHERE m.error = 0" + maxClause + " AND m.ROWID = cmj.message_id ORDER BY cmj.chat_id ASC, m.date ASC;";
         else
-            query = "SELECT m.ROWID, m.text, m.service, m.date, m.is_from_me, m.is_read, m.cache_has_attachments, cmj.chat_id, m.is_delivered, m.error, m.subject FROM message m, chat_message_join cmj WHERE m.error = 0 AND m.date >= " + datetime + " AND m.ROWID = cmj.message_id ORDER BY cmj.chat_id ASC, m.date ASC;";
+            query = "SELECT m.ROWID, m.text, m.service, m.date, m.is_from_me, m.is_read, m.cache_has_attachments, cmj.chat_id, m.is_delivered, m.error, m.subject FROM message m, chat_message_join cmj WHERE m.error = 0 AND m.date >= " + datetime + maxClause + " AND m.ROWID = cmj.message_id ORDER BY cmj.chat_id ASC, m.date ASC;";
 
         return mDb.rawQuery(query, null);
     }
 
     public Cursor GetMessageDataIOS10(long minimumDate) {
+        return GetMessageDataIOS10(minimumDate, -1);
+    }
+
+    /**
+     * Same as GetMessageDataIOS10(long), also keeping only messages with m.date <= maximumDate
+     * when maximumDate is 0 or more. A negative maximumDate leaves the upper end open.
+     */
+    public Cursor GetMessageDataIOS10(long minimumDate, long maximumDate) {
         if (mDb == null) {
             Timber.w("GetMessageDataIOS10 null db");
 
@@ -199,6 +219,10 @@
         // Apply minimum date if needed
         if (minimumDate > -1)
             whereClause.append(" AND m.date >= " + minimumDate);
+
+        // Apply maximum date if needed
+        if (maximumDate > -1)
+            whereClause.append(" AND m.date <= " + maximumDate);
 
         // Append where clause to main query and append order by
         sb.append(whereClause.toString() + " ORDER BY cmj.chat_id ASC, m.date ASC;");
@@ -227,7 +251,17 @@
     }
 
     public Cursor getCallDataFromStore() {
+        return getCallDataFromStore(-1, -1);
+    }
+
+    /**
+     * Same as getCallDataFromStore(), limited to records with ZDATE >= minimumDate and ZDATE <=
+     * maximumDate. Each bound applies only when it is 0 or more; a negative value leaves that end
+     * open. The values are compared with ZDATE as stored, without any unit conversion.
+     */
+    public Cursor getCallDataFromStore(long minimumDate, long maximumDate) {
         String SQL;
+        String whereClause = "";
 
         if (mDb == null) {
             Timber.w("GetCallDataFromStore null db");
@@ -235,8 +269,13 @@
             return null;
         }
 
+        if (minimumDate > -1)
+            whereClause = " WHERE ZDATE >= " + minimumDate;
+        if (maximumDate > -1)
+            whereClause += (whereClause.isEmpty() ? " WHERE" : " AND") + " ZDATE <= " + maximumDate;
+
         // Rows come oldest first by ZDATE; Z_PK is the last column, at index 6.
-        SQL = "SELECT ZADDRESS, ZDATE, ZDURATION, ZORIGINATED, ZREAD, ZCALLTYPE, Z_PK FROM ZCALLRECORD ORDER BY ZDATE ASC;";
+        SQL = "SELECT ZADDRESS, ZDATE, ZDURATION, ZORIGINATED, ZREAD, ZCALLTYPE, Z_PK FROM ZCALLRECORD" + whereClause + " ORDER BY ZDATE ASC;";
         iOS6OrGreater = true;
         return mDb.rawQuery(SQL, null);
     }
